The pager's four pages are described three times over: once in the page count, once in the switch that builds each page's fragment, and once in the switch that picks each tab title. The comment on the count already warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they still agree. The page list should be defined in one place, so that count, order and titles cannot drift apart. The hosting activity should also be able to ask which page sits at a position, instead of relying on bare numbers.

Today the adapter spreads its notion of which pages exist over three spots. `PAGE_COUNT` is a literal 4. `getItem` switches on `position` with cases 0 to 3, each naming a fragment type. `getPageTitle` switches again on `position` with cases 0 to 3, each naming one of `R.string.title_section1` to `title_section4`. The only thing tying them together is the comment above `PAGE_COUNT`, which says that any extra position would get a null fragment and a null title. That comment describes the weakness exactly: the structure relies on a maintainer keeping three independent lists identical.

The consequences of a slip are quiet rather than loud. If someone bumps the count to 5 and forgets the switches, the pager gets a null fragment and a null title and fails at runtime. If someone swaps two cases in `getItem` but not in `getPageTitle`, two tabs show the wrong label and nothing complains. Reordering tabs is a normal product change for a four-tab app like this one, so I want it to be a single-line move.

I will introduce one definition of the pages: a nested enum `Page` with constants `USER`, `MEASUREMENT`, `RESULT` and `TRAINNING`, declared in the current tab order. Each constant carries the string resource of its title. The position of a page is its ordinal. `PAGE_COUNT` becomes `PAGES.length`, where `PAGES` is a cached `Page.values()`. The title then comes straight from the page, and the count cannot disagree with the enum.

I considered two alternatives the code suggests. One is a plain `int[]` of title resources next to the existing switch in `getItem`. That fixes the count and titles but leaves fragment construction keyed on bare integers, so a reorder still needs the array and the switch edited together. The other is giving each enum constant its own factory method. That would remove the last switch, but it would move the `fragmentMeasurement`, `fragmentResult` and `fragmentTrainning` holder fields, with their create-on-first-use logic, out of the adapter instance. That is more upheaval than the problem warrants. It also changes how `newInstance` is reached, and I want each call to stay exactly as it is written now.

So `getItem` keeps a switch, but it switches on the `Page` rather than on the integer. The case bodies stay byte for byte the same, including the call through `fragmentUser` and the lazily created holders. Each body still passes the raw `position` to `newInstance`. The switch now answers only "which fragment type belongs to this page", and the enum decides where that page sits. I reword the comment above the measurement case: it spoke of "pages 1 to 3", which stops being meaningful once positions are not hard-wired.

To turn a position into a page, I add a public `getPage(int position)`. It returns the page at that position, or null when the position is below 0 or at or beyond `PAGES.length`. Both `getItem` and `getPageTitle` go through it. Making it public also covers the second half of the need: the activity can ask which page a position holds, for example in a page-change listener. To select a tab by page it can already use `Page.ordinal()`. The enum is public for the same reason. These two public additions are the only things a caller could notice; the existing constructor and overrides keep their signatures.

Out-of-range behaviour must not change. The old `getItem` left `fragment` null and returned it for any position outside 0 to 3. The new one returns null as soon as `getPage` yields null. The old `getPageTitle` returned the still-null `tabTitle` for such positions. The new one also returns null when there is no page. I keep the comment about null results, reworded from "outside 0 to 3" to "any position that has no page", since the bound now comes from the enum.

Title formatting stays as it was. The string is still read through `mContext.getString`, and `toUpperCase` is still applied with `Locale.getDefault()`. The comment about locale rules still holds, so it stays next to the code it describes.

Two examples show the behaviour is preserved. With position 2, the current code enters `case 2` of `getItem`, creates `fragmentResult` if it is null, and returns `fragmentResult.newInstance(2)`. `getPageTitle(2)` returns `title_section3` upper-cased. Under the new code, `getPage(2)` yields `RESULT`. The `case RESULT` branch runs the same body with `newInstance(2)`, and the title comes from `RESULT.titleRes`, which is `title_section3`, upper-cased with the same locale. With position 4, the current code matches no case and returns null from both methods. The new code finds `4 >= PAGES.length`, so `getPage` returns null and both methods return null.

Declaration order of the enum constants is now load-bearing, and I say so in its comment. `FragmentPagerAdapter` keys its retained fragments by position. Reordering constants between releases therefore has the same effect on restored fragments as reordering the old cases did, no better and no worse. The `userId` field and the holder fields keep their package-private declarations, in case anything else in the package reads them. `ViewPagerAdapter(this, getSupportFragmentManager())` from the activity compiles and behaves as before.

R fields in an app module are ordinary static ints. Passing them to an enum constructor needs no compile-time constant, so the enum works whether or not the build treats them as final. The `switch` over `Page` uses unqualified constant names, as Java requires for enum switches. `R` and `Locale` are already imported, so no new import is needed.

A test should check four things. `getCount()` equals `Page.values().length`. For every page `p`, `getPage(p.ordinal())` returns `p`. `getPage(-1)` and `getPage(getCount())` return null. `getPageTitle(i)` matches the upper-cased string of `getPage(i).titleRes` for each valid `i`. A second check should confirm that `getItem(i)` returns the expected fragment class for each position.

@@ -19,16 +19,34 @@
 import java.util.Locale;
 
 /** A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages. The pages, their order and their titles
+     * are defined once, by {@link Page}.
      */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     Context mContext;
     /**
-     * getItem and getPageTitle handle only positions 0 to 3, so this count must match them; any
-     * extra position would get a null fragment and a null title.
+     * The pages of the pager in the order they appear; a page's position is its ordinal and it
+     * carries the string resource of its tab title. Adding, removing or reordering a constant
+     * changes count, titles and positions together; getItem only maps each page to its fragment.
      */
-    final int PAGE_COUNT = 4;
+    public enum Page {
+        USER(R.string.title_section1),
+        MEASUREMENT(R.string.title_section2),
+        RESULT(R.string.title_section3),
+        TRAINNING(R.string.title_section4);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /** Number of pages, taken from {@link Page} so it cannot drift from getItem or getPageTitle. */
+    final int PAGE_COUNT = PAGES.length;
 
     FragmentUser fragmentUser;
     FragmentMeasurement fragmentMeasurement;
@@ -43,28 +61,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3, and that null is what gets returned.
+        // Null for any position that has no page, and that null is what gets returned.
+        Page page = getPage(position);
+        if (page == null) {
+            return null;
+        }
         Fragment fragment = null;
 
-        switch (position)   {
-            case 0:
+        switch (page)   {
+            case USER:
                 fragment = fragmentUser.newInstance(position);
                 break;
-            case 1:
-                // Pages 1 to 3 create their holder object on the first request and reuse it
+            case MEASUREMENT:
+                // The other pages create their holder object on the first request and reuse it
                 // afterwards; the pager gets whatever newInstance returns for the position.
                 if (fragmentMeasurement == null) {
                     fragmentMeasurement = new FragmentMeasurement();
                 }
                 fragment = fragmentMeasurement.newInstance(position);
                 break;
-            case 2:
+            case RESULT:
                 if (fragmentResult == null) {
                     fragmentResult = new FragmentResult();
                 }
                 fragment = fragmentResult.newInstance(position);
                 break;
-            case 3:
+            case TRAINNING:
                 if (fragmentTrainning == null) {
                     fragmentTrainning = new FragmentTrainning();
                 }
@@ -80,27 +102,26 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Returns the page shown at the given position, or null when no page sits there.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabTitle = null;
+        Page page = getPage(position);
+        if (page == null) {
+            return null;
+        }
 
         // Titles are upper-cased with the device's default locale, so letter case follows that
         // locale's rules.
         Locale l = Locale.getDefault();
-        switch (position) {
-            case 0:
-                tabTitle = mContext.getString(R.string.title_section1).toUpperCase(l);
-                break;
-            case 1:
-                tabTitle = mContext.getString(R.string.title_section2).toUpperCase(l);
-                break;
-            case 2:
-                tabTitle = mContext.getString(R.string.title_section3).toUpperCase(l);
-                break;
-            case 3:
-                tabTitle = mContext.getString(R.string.title_section4).toUpperCase(l);
-                break;
-        }
-        return tabTitle;
+        return mContext.getString(page.titleRes).toUpperCase(l);
     }
 }
